The delete confirmation for a saved place asks the same fixed question whatever row was tapped, so the user cannot tell from the dialog which place is about to go. Show the name of the place in that dialog, in the same shortened form the list row uses. A place with no usable name should still get the dialog as it looks today. The place named must also be the only one that a Yes can delete: if the row holds a different place by then, nothing should be deleted. Row names in the list must stay exactly as they are.

The confirmation built in showDeleteConfirm has a message from R.string.weatherlib_dialog_msg_text, a Yes button and a No button. Nothing in it depends on the row, because the function receives only the adapter, the holder and the tapped view. In a list where several rows have a delete button, a mistaken tap looks exactly like a correct one, and the user has no chance to notice it before confirming.

I want to put the name in the dialog title. The other candidate is the message, but that text is a string resource passed without arguments. Formatting a name into it would mean changing the resource, and probably each translation of it. A title needs no new string and leaves the existing question intact.

The name should match what the row displays, so that the user recognises it. The shortening rule currently sits inside bind, mixed with the assignments to tvAddress. I move it into a private function on the holder, shortPlaceName, which both bind and the dialog call. Copying the rule into the dialog would be shorter today, but the two forms could then drift apart.

Reading binding.tvAddress.text for the title is tempting, since the text is already there. It is unreliable, though: bind leaves tvAddress alone when stationName is null, so a recycled holder can still carry the name of its previous row. A confirmation that names the wrong place is worse than one that names none. I therefore derive the title from the StationInfo that bind received, which the click listener captures and passes along.

The shortening itself has to give the same results as now. A name that isProbablyKorean rejects is only trimmed. Otherwise the name is split on single spaces: one piece is trimmed, two pieces are trimmed separately and joined, and with more than two only the last pair is kept. For "서울특별시 강남구 역삼동", assuming isProbablyKorean accepts it, the row shows "강남구 역삼동" under the present lines and under the new ones. The dialog has no title for that row today, and it gets "강남구 역삼동" as its title afterwards.

The empty case needs some care. Today, when the Korean branch builds an empty string, tvAddress is not assigned, whereas a blank name in the other branch does set an empty text. I keep that distinction by letting shortPlaceName return null only when the Korean branch produces nothing, and bind assigns the text only for a non-null result. For the dialog, a null stationName or a null short name becomes a null title, and an empty title is treated the same way by AlertDialog, so the dialog looks as it does now.

Naming the place also makes a promise about what Yes does. At present deletePlace looks up mPagerData with holder.bindingAdapterPosition at the moment of confirmation, not when the dialog opens. Suppose the dialog is opened for a row whose key is "a", and the list is refreshed behind it so that the same holder now shows key "b". The present lines take the "b" item and go on to delete it. With "a" in the title, that would contradict what the user has just read.

So deletePlace also receives the item named in the dialog and returns when the key of the row now at the holder's position differs from it. In the example above, "b" is left alone and nothing is deleted. If earlier rows merely moved, the lookup still finds "a" at its new position and the deletion proceeds. I compare keys rather than object references, because a refresh may put a new StationInfo for the same place in the list, and that should still count as the same place. Two null keys compare equal, and the existing rule that a row without a key is left untouched then applies.

I considered deleting the captured item directly and ignoring the position. That would remove the mismatch too, but it would also delete when the holder is no longer bound, where the present code deliberately does nothing. Keeping the lookup and adding the key comparison only narrows the cases that delete. WeatherBottomSheetView creates the adapter with a context and its list and then sets a PlaceModifyListener; the functions that gain a parameter are private to the holder, so that caller needs no change.

Tests should pin the short name for one, two and three Korean pieces, for a padded non-Korean name, and for an empty result that leaves tvAddress unchanged. For the dialog, they should check the title of a named row and the absence of a title when stationName is null. A last case should rebind the holder to another key while the dialog is open, press Yes, and verify that neither place is deleted and the listener is not called. It is also worth checking by eye that the WeatherLibraryDialog2 style renders a title well.

@@ -68,15 +68,18 @@
 
         /**
          * Opens the yes/no dialog only while the hosting activity is not finishing, so no dialog
-         * is shown on a window that is being torn down. Yes runs deletePlace with this holder; No
-         * closes the dialog with no other effect.
+         * is shown on a window that is being torn down. The title is the short name of item, the
+         * place the tapped row shows. Yes runs deletePlace with this holder and item; No closes the
+         * dialog with no other effect.
          */
-        private fun showDeleteConfirm(adapter: PlaceListAdapter2, holder: PlaceViewHolder, it: View) {
+        private fun showDeleteConfirm(adapter: PlaceListAdapter2, holder: PlaceViewHolder, item: StationInfo, it: View) {
             if (!adapter.activity.isFinishing) {
                 val builder = AlertDialog.Builder(adapter.context, R.style.WeatherLibraryDialog2)
+                // Without a usable name the title is null and the dialog shows only the message.
+                builder.setTitle(item.stationName?.let { address -> shortPlaceName(address) })
                 builder.setMessage(R.string.weatherlib_dialog_msg_text)
                 builder.setPositiveButton(R.string.weatherlib_dialog_btn_text1) { dialog, which ->
-                    deletePlace(adapter, holder, dialog, which)
+                    deletePlace(adapter, holder, item, dialog, which)
                 }
                 builder.setNegativeButton(R.string.weatherlib_dialog_btn_text2) { dialog, which ->
                     onDeleteCancel(dialog, which)
@@ -85,11 +88,13 @@
             }
         }
 
-        private fun deletePlace(adapter: PlaceListAdapter2, holder: PlaceViewHolder, dialog: DialogInterface, which: Int) {
-            // Reads the row by its current adapter position, so the item deleted is the one shown
-            // at tap time even if earlier rows moved; the row is not removed from mPagerData here,
-            // only handed to onDeletePlace. A row unbound meanwhile (NO_POSITION) deletes nothing.
+        private fun deletePlace(adapter: PlaceListAdapter2, holder: PlaceViewHolder, namedItem: StationInfo, dialog: DialogInterface, which: Int) {
+            // Reads the row by its current adapter position, so it is still found if earlier rows
+            // moved; the row is not removed from mPagerData here, only handed to onDeletePlace. A
+            // row unbound meanwhile (NO_POSITION) deletes nothing.
             val item = adapter.mPagerData.getOrNull(holder.bindingAdapterPosition) ?: return
+            // The holder may show another place by now; only the one named in the dialog may go.
+            if (item.key != namedItem.key) return
 
             val key = item.key
             // A row without a key is left untouched, with no toast. Otherwise the stored place and
@@ -113,6 +118,24 @@
 
         private fun onDeleteCancel(dialog: DialogInterface, which: Int) {
             // Do nothing.
+        }
+
+        /**
+         * Short form of a place name, used by the row and the delete dialog. Names that are not
+         * Korean are only trimmed; Korean names keep at most their last two words: "A B C D"
+         * becomes "C D". Returns null when a Korean name leaves nothing to show.
+         */
+        private fun shortPlaceName(address: String): String? {
+            if (!mWeatherUtil.isProbablyKorean(address)) {
+                return address.trim()
+            }
+            val array = address.split(" ")
+            val shortName = when (array.size) {
+                1 -> array[0].trim()
+                2 -> array[0].trim() + " " + array[1].trim()
+                else -> array[array.size - 2] + " " + array[array.size - 1]
+            }
+            return if (shortName.isNotEmpty()) shortName.trim() else null
         }
 
         /**
@@ -175,39 +198,9 @@
 
             // 지역명(동) 표시
             item.stationName?.let { address ->
-
-                if(!that.mWeatherUtil.isProbablyKorean(address)) {
-                    // Names that are not Korean are shown whole, only trimmed.
-                    that.mWeatherUtil.apply {
-                        binding.tvAddress.text = address.trim()
-                    }
-
-                } else {
-                    // 공백으로 나눈 지역명 중 최대 마지막 두 단어만 표시
-                    val array = address.split(" ")
-                    // Korean names are split on single spaces and only the last two pieces are
-                    // kept: "A B C D" becomes "C D", "A B" stays "A B", and "A" stays "A".
-                    val arraySize = array.count()
-                    val addressTemp = StringBuilder()
-                    if(arraySize == 1) {
-                        addressTemp.append(array[0].trim())
-                    } else if(arraySize == 2) {
-                        addressTemp.append(array[0].trim())
-                        addressTemp.append(" ")
-                        addressTemp.append(array[1].trim())
-                    } else if(arraySize > 2){
-                        addressTemp.append(array[arraySize - 2])
-                        addressTemp.append(" ")
-                        addressTemp.append(array[arraySize - 1])
-                    }
-
-                    // A blank name splits into one empty piece, so nothing is appended and
-                    // tvAddress keeps the text it had before; a null stationName likewise leaves
-                    // it unchanged.
-                    if(addressTemp.isNotEmpty()) {
-                        binding.tvAddress.text = addressTemp.toString().trim()
-                    }
-                }
+                // A null short name leaves tvAddress with the text it had before, and so does a
+                // null stationName.
+                shortPlaceName(address)?.let { name -> binding.tvAddress.text = name }
             }
 
 
@@ -247,7 +240,7 @@
                 binding.tvDeleteBtn.visibility = View.VISIBLE
                 // 삭제 버튼 리스너
                 binding.tvDeleteBtn.setOnClickListener {
-                    showDeleteConfirm(adapter = that, holder = this, it = it)
+                    showDeleteConfirm(adapter = that, holder = this, item = item, it = it)
                 }
             } else {
                 binding.tvDeleteBtn.visibility = View.GONE
